Normalising a path always loses a separator at its end, so "a/b/" and "a/b" come out identical. Code that uses the ending to tell "this names a directory" from "this names anything" cannot recover that afterwards. Callers should be able to ask normalisation to keep a trailing separator after the last segment. Everyone who does not ask must get exactly today's results.

The output of normalize is rebuilt from a list of segments. Each one is written to result in turn, and after the loop the only thing left to happen is the fallback to "." when result is empty. Nothing in that tail remembers how the input ended, so a final '/' or '\' is silently lost. That is a reasonable default, because two spellings of one path compare equal, but the signature offers only normalizeDotDot, and a caller who cares about the ending has no way to say so.

I want this as an opt-in on normalize itself. A caller could look at the last byte first and append a separator to the returned path, but it would then have to know which separator style was chosen and whether the result is only a root, and normalize already has both facts in hand. The two-argument form stays and passes false, so its callers keep their results. I am leaving resolve alone: it probably serves callers who want the canonical form, and anyone who needs the ending can fill a buffer and call normalize directly.

The last byte has to be read before any parsing touches buffer, so the check belongs at the very top, guarded by buffer.b > 0L so that an empty buffer is never indexed. It accepts 47 and 92, the two separator bytes. The other half goes directly after the segments are joined: if the input ended in a separator and list is not empty, one separator is written. It uses the separator variable and not the byte that was read, so "a\b/" ends in a backslash like the rest of its output and styles never mix.

The list.isEmpty() test matters most at the edges. For "/" the root is already in result and there are no segments, so a further write would turn it into "//". A drive prefix with no segments after it must not gain a backslash either, since "C:" and "C:\" mean different things. An input such as "a/../" also ends with no segments when dot-dots are resolved, and it still becomes a plain ".", which can only be a directory anyway. I look only at a literal separator at the end, so "a/b/." is not treated as if it ended in one; the comment on the method should say so.

Today "a/b/" gives "a/b". With the option on it gives "a/b/", and with it off it still gives "a/b". A run such as "a/b//" also ends in just one separator, because the write happens once. Tests should pin those, plus "/" staying "/", the empty buffer giving ".", and the mixed "a\b/" case. Code elsewhere that takes the last name from a path probably assumes there is no trailing separator, so whoever turns the option on still has to check that.

@@ -103,6 +103,22 @@
     }
 
     public static final vC1 normalize(Ix buffer, boolean normalizeDotDot) {
+        return normalize(buffer, normalizeDotDot, false);
+    }
+
+    /**
+     * With keepTrailingSeparator set, an input ending in '/' or '\' keeps one separator after its
+     * last segment, written in the style of the output. Nothing is added after a bare root or after
+     * the "." that stands for an empty result, and a final "." segment does not count as a trailing
+     * separator. Examples: "a/b//" gives "a/b/", "/" gives "/", "a/b/." gives "a/b".
+     */
+    public static final vC1 normalize(Ix buffer, boolean normalizeDotDot, boolean keepTrailingSeparator) {
+        // Parsing consumes the buffer, so its last byte is examined first.
+        boolean trailingSeparator = false;
+        if (keepTrailingSeparator && buffer.b > 0L) {
+            byte last = buffer.e(buffer.b - 1L);
+            trailingSeparator = last == 47 || last == 92;
+        }
         Ix result = new Ix();
         Ny separator = null;
         int leadingSlashes = 0;
@@ -190,6 +206,11 @@
             result.f0((Ny) list.get(index));
             index++;
         }
+        // Without segments the result is a bare root, a drive prefix or empty, and a separator
+        // here would double the root or change what the path means.
+        if (trailingSeparator && !list.isEmpty()) {
+            result.f0(separator);
+        }
         // An empty result becomes ".", so normalising the relative path "a/.." gives ".".
         if (result.b == 0L) {
             result.f0(DOT);
